The picker's viewed-content analytics event is lost when the product wrapper becomes available after the modifier has already loaded: nothing is logged at first, and nothing is logged later either. The event should be logged once as soon as both the modifier and the wrapper are present, whichever comes last, so that product views are not undercounted. A screen that never gets a wrapper should still log nothing.

The effect that logs the viewed-content event needs two things, a modifier and a wrapper, but its key only tracks one of them. `LaunchedEffect` is keyed on `talsabexModifier != null`, while the check for `wrapper != null` sits inside the block. A `LaunchedEffect` restarts only when its key changes, so a wrapper that turns non-null after the modifier is present has no way to trigger the block again.

Take a modifier that is loaded while `wrapper` is still null. Today the key is `true`, the block runs, the wrapper check fails and nothing is logged. When the wrapper then arrives, the key is still `true`, so the block does not restart and the event is lost for that visit. With the key covering both values, it is `false` in the first composition and `true` in the second, and the event is logged at that point. In the opposite order, with the wrapper there first and the modifier second, the key goes from `false` to `true` when the modifier arrives, and one event is logged, just as today.

I considered passing the wrapper and the modifier themselves as keys. That would restart the effect whenever either is replaced by an unequal value, for example after a refresh, and log again, which contradicts the existing remark that this needs to be called only once. A single boolean saying that both are present keeps that intent. It also means that swapping one non-null wrapper for another does not log a second event. That matches the present behaviour, and I leave it alone, because at such a moment the modifier may still belong to the previous product.

The block currently reads `talsabexModifier` when it launches, whereas the key is computed during composition. If the modifier were to arrive between those two moments, the block could log under the `false` key and then log again once the key turned `true`. Copying the modifier into a local value during composition lets the key and the guard use the same values, so a launch under `false` never logs. The local value also gives a smart cast, which a delegated property does not, so the nested `let` is no longer needed. The arguments to `logViewedContent` stay as they are, including `wrapper.priceDecimal` as the price. One limit remains: if the wrapper went back to null and then returned, the event would be logged again, which is already how a modifier that disappears and returns behaves.

The description at the top of the file should say that the order of arrival does not matter. A test should record calls to the analytics object and pin down four cases: modifier first, wrapper first, both present from the start, and no wrapper at all. The first three should each give exactly one event, and the last should give none. Recomposing with a different non-null wrapper should add no further event.

@@ -3,9 +3,9 @@
  * a loading flag and the current modifier. Below a header and a fading loading indicator, it draws
  * the option grid with a preview overlaid at its bottom. Products whose modifier special type is
  * HAND_PIE get the hand pie preview, and all others get the open box preview with a discounted
- * total. Once the modifier arrives and a wrapper was passed, a viewed-content analytics event is
- * logged, with its content built by getCartContent. The cookie video player is released when the
- * screen is disposed.
+ * total. Once both the modifier and a wrapper are present, in whichever order they arrive, a
+ * viewed-content analytics event is logged, with its content built by getCartContent. The cookie
+ * video player is released when the screen is disposed.
  */
 package com.talsabex.compose.products
 
@@ -89,22 +89,23 @@
         }
     }
 
-    // Keyed on whether talsabexModifier is present, so it runs again once the modifier first emits.
-    // While it is still null, nothing is logged.
-    LaunchedEffect(talsabexModifier != null) {
+    // Read once per composition, so the key and the check inside the effect see the same value.
+    val viewedModifier = talsabexModifier
+
+    // Keyed on whether the modifier and the wrapper are both present, so it runs again when the
+    // later of the two arrives. While either is still null, nothing is logged.
+    LaunchedEffect(viewedModifier != null && wrapper != null) {
         /**
          * Needs to only get called once
          */
-        if (wrapper != null) {
-            // The launched block reads the modifier as it is at launch, and the price logged is
-            // wrapper.priceDecimal, not the discounted price the open box preview shows.
-            talsabexModifier?.let {
-                App.analytics.logViewedContent(
-                    getCartContent(it, wrapper),
-                    Cart.currency.rawValue,
-                    wrapper.priceDecimal
-                )
-            }
+        if (viewedModifier != null && wrapper != null) {
+            // The price logged is wrapper.priceDecimal, not the discounted price the open box
+            // preview shows.
+            App.analytics.logViewedContent(
+                getCartContent(viewedModifier, wrapper),
+                Cart.currency.rawValue,
+                wrapper.priceDecimal
+            )
         }
     }
 
